The blacklist switch on the contact settings screen can drift away from the real setting. A failed request clears the blacklist state while the button still shows it on, and tapping twice before a reply arrives flips it twice. If the settings fail to load, the button silently does nothing until the screen is reopened. The switch should always match the last confirmed state, send one update per confirmed choice, ignore taps while a request is running, and survive failures unchanged. When no blacklist setting is available, tapping should load the settings again. Confirmation before adding stays.

The blacklist switch rests on two things: the flag `blacklisted` and the background of `blacklistButton`. They are written in separate statements in several methods, and not every method writes both. `toggleBlacklist` and the successful branch of `showFunctionInfo` set the flag and repaint. `showFunctionError` and the empty branch of `showFunctionInfo` only set the flag to false. Whenever one of those last two runs while the button shows the open background, the user sees one state and the next tap acts on the other.

A failed removal shows this plainly. Say the contact is blacklisted, so the flag is true and the button shows `mimeno_im_open_news_top`. A tap sends an update with false, and the reply comes back through `showFunctionError`. Today the message is toasted and the flag becomes false, while the button keeps the open look. The next tap reads false and opens the dialog for adding the contact, although the user is still trying to remove them. Nothing has confirmed the removal, so the flag has no reason to move.

The second weakness is that `showFunctionTip` does not know which change succeeded. It calls `toggleBlacklist`, which flips whatever the flag holds. That is right only if exactly one reply arrives for each change of mind. Two quick taps on a blacklisted contact both read true and both send false. The first reply flips to false and calls `removeFromBlackList`; the second flips back to true and calls `addToBlackList`, and the chat is then hidden from the main list. Both requests asked for false, yet the screen and the chat SDK end at true.

The same thing happens without any double tap if the settings list holds more than one entry with the key "hmd". The click handler sends one update per matching entry, each with the same key, the same user id and the same value. Those requests are indistinguishable, so a single one says everything. With two entries, today's flip runs twice and cancels itself out.

The third weakness is the early return when `userSettingList` is null. It stays null after a failed load or an empty reply, so the button looks normal and ignores every tap. Closing and reopening the screen is the only way out. A list that arrives without an "hmd" entry is no better: the dialog opens, the user confirms, and the loop finds nothing to send. In all three cases the screen simply has no setting to work with, so I treat them alike.

What the code needs is to know where the setting stands, not only what its value is. I model that as four phases: not loaded, loading, ready and updating. A tap in the first phase loads the settings again, a tap in ready starts a change, and a tap in the other two is ignored. One field holding one phase is easier to keep right than a nullable list plus one or two busy booleans, whose combinations would include some that mean nothing.

With the phase in place the list itself is no longer worth storing. Only the presence of the "hmd" entry and its `userStatus` matter, and the key is a constant. I look the entry up once, when the reply arrives, and keep the present rule that the last matching entry decides. The `List` import goes with the field, since the lookup loops over the reply directly.

The reply to an update should apply the value that was asked for instead of inverting the current one. I remember the target when the request goes out, and `showFunctionTip` sets that target on the flag, the button and the chat SDK proxy. In the double tap example the first tap moves the phase to updating and sends false, the second does nothing, and the single reply sets false. The order inside `showFunctionTip` stays: the state first, then `notifyClick`, then `setChatShowInMain`, which reads the new flag.

A smaller alternative is to repaint in `showFunctionError` after clearing the flag. The button and the flag would then agree, but both would be wrong after a failed removal, because the contact is still blacklisted as far as anyone has confirmed. Disabling the button during a request would stop double taps, but it would leave the blind flip and the dead button after a failed load. I prefer to fix the state itself and let the drawing follow from one helper that writes the flag and the background together.

Failures need care because I can only infer which request they answer. `showFunctionError` probably serves loading and updating, and `showFailure` may answer a failed deletion. I let both end the running phase: loading falls back to not loaded, updating falls back to ready, and the other two stay. The flag is untouched in either case. If a deletion fails while an update is still running, the phase returns to ready early, but the remembered target survives, so a later success reply still lands on the right value.

The order around the presenter calls matters too. If the presenter reports an error immediately, for instance because there is no network, the callback could run before the call returns. The phase therefore has to change before the presenter is called, or the late assignment would overwrite the result and leave the switch stuck in loading or updating. This also shows the one assumption that still has to be checked: every update must end in some reply. If the presenter can drop one silently, taps stay ignored until the screen is created again.

The confirmation dialog brings one more case. Two quick taps on a contact who is not blacklisted can open two dialogs, and both can be confirmed. The request method checks the phase and also returns when the target equals the current flag, so a second confirmation does nothing either during the first update or after it succeeds. Button type 2 remains the only confirming answer, and removal still goes through without a dialog.

For someone using the screen, the visible differences are few. A failed change leaves the switch as it was, extra taps during a request have no effect, and a tap without loaded settings fetches them and then shows the true state. That tap does not go on to change anything, because the user did not yet know what the switch was set to. `UserInfoActivity` opens this screen with `createIntent` and a request code, and neither that method nor the callbacks the presenter uses change their signatures.

Tests should pin the sequences and not only single calls. With a presenter double, load a contact whose "hmd" entry is true, tap twice and expect exactly one update with false; then deliver the success and expect the shut-down background. Repeat with an error instead and expect the open background, and a further tap that sends false again without a dialog. Load a reply with two "hmd" entries and expect one update per choice. Finally, answer the first load with an empty reply and with a list that lacks the entry, and expect the next tap to call `loadAnotherSettings` once more.

@@ -2,9 +2,10 @@
  * Per-contact settings screen: it edits a contact's remark name, deletes the friend, adds or
  * removes them from the blacklist, and toggles two friend-circle switches. The contact's id,
  * remark and name come in through createIntent's extras and are read back in findViews. initUI
- * asks the presenter for the contact's settings. showFunctionInfo then stores them and sets the
- * blacklist flag from the "hmd" entry. Blacklist clicks ask the presenter to update that entry.
- * The flag and button change only later, when showFunctionTip calls toggleBlacklist.
+ * asks the presenter for the contact's settings. showFunctionInfo then sets the blacklist flag
+ * from the "hmd" entry. Blacklist clicks ask the presenter to update that entry, one request at a
+ * time, or load the settings again if there is no such entry yet. The flag and button change only
+ * later, when showFunctionTip applies the requested state; a failed request leaves them alone.
  */
 package com.mimeno.im.ui.userinfo.activity;
 
@@ -30,7 +31,6 @@
 import com.mimeno.statistics.api.StatisticsManager;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,15 +63,33 @@
     private String userName = "";
     private MoreFunctionPresenter presenter;
     /**
-     * Stays null until showFunctionInfo gets a non-null list, and while null the blacklist button
-     * ignores clicks.
-     */
-    private List<MoreFunctionInfoDataSC.UserToAnotherInfoSettingList> userSettingList;
-    /**
-     * Set from the "hmd" setting entry, flipped by toggleBlacklist, and reset to false on a failed
-     * or empty load; chooses the open or shut-down background.
+     * Key of the blacklist entry in the contact's settings.
+     */
+    private static final String BLACKLIST_KEY = "hmd";
+
+    /**
+     * Where the blacklist setting stands; decides what a click on the blacklist button does.
+     */
+    private enum BlacklistPhase {
+        /** No "hmd" entry is known; a click loads the settings again. */
+        UNLOADED,
+        /** The settings are being loaded; clicks are ignored. */
+        LOADING,
+        /** The entry is known and nothing is running; a click starts a change. */
+        READY,
+        /** An update is on its way; clicks are ignored. */
+        UPDATING
+    }
+
+    private BlacklistPhase blacklistPhase = BlacklistPhase.UNLOADED;
+    /**
+     * The last confirmed state. Written only by showBlacklisted, which also paints the button.
      */
     private boolean blacklisted;
+    /**
+     * The state asked for by the latest update request; showFunctionTip applies it.
+     */
+    private boolean blacklistTarget;
     private Boolean flag = false;
 
     // 不让他看我的朋友圈
@@ -126,46 +144,7 @@
         blacklistButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Without loaded settings there is no "hmd" key to send, so the click does
-                // nothing.
-                if (userSettingList == null) return;
-
-                // 移除黑名单
-                if (blacklisted) {
-                    // Every entry whose key is "hmd" sends its own update request; the flag is not
-                    // flipped here but in showFunctionTip.
-                    for (MoreFunctionInfoDataSC.UserToAnotherInfoSettingList userToAnotherInfoSettingList : userSettingList) {
-                        if (userToAnotherInfoSettingList.qkey.equals("hmd")) {
-                            presenter.updateAnotherSettings(false,userToAnotherInfoSettingList.qkey,userId);
-                        }
-                    }
-                }
-                // 加入黑名单
-                else {
-                    // Adding to the blacklist needs confirmation through the dialog, while removal
-                    // above goes through at once.
-                    AnonymityChatDialog dialog = new AnonymityChatDialog(MoreFunctionActivity.this, 0.0F, null,
-                            getString(ImResource.ImString.mimeno_common_add_black_list),
-                            null);
-                    dialog.setOnButtonClickListener(new AnonymityChatDialog.OnDialogButtonClickListener() {
-                        @Override
-                        public void onDialogButtonClickListener(int type) {
-                            // Only button type 2 counts as confirmation; any other type leaves the
-                            // settings unchanged.
-                            if (type == 2) {
-                                for (MoreFunctionInfoDataSC.UserToAnotherInfoSettingList userToAnotherInfoSettingList : userSettingList) {
-                                    if (userToAnotherInfoSettingList.qkey.equals("hmd")) {
-
-                                        presenter.updateAnotherSettings(true,userToAnotherInfoSettingList.qkey,userId);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    dialog.show();
-                }
-
+                onBlacklistClick();
             }
         });
         removeFriendButton.setOnClickListener(new View.OnClickListener() {
@@ -225,27 +204,109 @@
         titleBarView.setTitleReturnVisibility(true);
         // At this point blacklisted still holds its initial false unless set earlier, so the
         // button shows the shut-down state until settings load.
-        blacklistButton.setBackgroundResource(blacklisted ? ImResource.Drawable2.mimeno_im_open_news_top : ImResource.Drawable2.mimeno_im_shut_down_news_top);
+        showBlacklisted(blacklisted);
+        loadBlacklistSetting();
+    }
+
+    /**
+     * 加载黑名单设置
+     */
+    private void loadBlacklistSetting() {
+        // The phase changes before the call, so a reply that comes at once is not overwritten.
+        blacklistPhase = BlacklistPhase.LOADING;
         // Loads the settings for the userId read in findViews; the reply goes to showFunctionInfo
         // or showFunctionError.
         presenter.loadAnotherSettings(userId);
     }
 
     /**
-     * 切换黑名单状态
-     */
-    private void toggleBlacklist() {
-        // Flips the flag and mirrors it in the chat SDK proxy. For example, false becomes true and
-        // the proxy's addToBlackList(userId) runs.
-        if (blacklisted) {
-            blacklisted = false;
-            ReflectYunXingProxy.removeFromBlackList(userId);
-        }
-        else {
-            blacklisted = true;
-            ReflectYunXingProxy.addToBlackList(userId);
-        }
+     * 点击黑名单按钮
+     */
+    private void onBlacklistClick() {
+        switch (blacklistPhase) {
+            case UNLOADED:
+                loadBlacklistSetting();
+                break;
+            case READY:
+                // Adding to the blacklist needs confirmation through the dialog, while removal
+                // goes through at once.
+                if (blacklisted) {
+                    requestBlacklist(false);
+                } else {
+                    confirmAddToBlacklist();
+                }
+                break;
+            default:
+                // A request is still running; its reply decides the state.
+                break;
+        }
+    }
+
+    /**
+     * 确认加入黑名单
+     */
+    private void confirmAddToBlacklist() {
+        AnonymityChatDialog dialog = new AnonymityChatDialog(MoreFunctionActivity.this, 0.0F, null,
+                getString(ImResource.ImString.mimeno_common_add_black_list),
+                null);
+        dialog.setOnButtonClickListener(new AnonymityChatDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClickListener(int type) {
+                // Only button type 2 counts as confirmation; any other type leaves the
+                // settings unchanged.
+                if (type == 2) {
+                    requestBlacklist(true);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 请求更新黑名单状态
+     */
+    private void requestBlacklist(boolean target) {
+        // A second dialog may be confirmed during or after the first update, so both the phase
+        // and the current state are checked here again.
+        if (blacklistPhase != BlacklistPhase.READY || target == blacklisted) return;
+        blacklistPhase = BlacklistPhase.UPDATING;
+        blacklistTarget = target;
+        presenter.updateAnotherSettings(target, BLACKLIST_KEY, userId);
+    }
+
+    /**
+     * 请求失败后恢复可点击状态，黑名单状态保持不变
+     */
+    private void settleBlacklistFailure() {
+        if (blacklistPhase == BlacklistPhase.LOADING) {
+            blacklistPhase = BlacklistPhase.UNLOADED;
+        } else if (blacklistPhase == BlacklistPhase.UPDATING) {
+            blacklistPhase = BlacklistPhase.READY;
+        }
+    }
+
+    /**
+     * 更新黑名单状态和按钮
+     */
+    private void showBlacklisted(boolean value) {
+        blacklisted = value;
         blacklistButton.setBackgroundResource(blacklisted ? ImResource.Drawable2.mimeno_im_open_news_top : ImResource.Drawable2.mimeno_im_shut_down_news_top);
+    }
+
+    /**
+     * Returns the "hmd" entry of the reply, the last one if there are several, or null if the
+     * reply is empty or has no such entry.
+     */
+    private static MoreFunctionInfoDataSC.UserToAnotherInfoSettingList findBlacklistSetting(MoreFunctionInfoDataSC info) {
+        MoreFunctionInfoDataSC.UserToAnotherInfoSettingList found = null;
+        if (null!=info && null!=info.Data && null!=info.Data.userToAnotherInfoSettingList) {
+            for (MoreFunctionInfoDataSC.UserToAnotherInfoSettingList setting : info.Data.userToAnotherInfoSettingList) {
+                if (BLACKLIST_KEY.equals(setting.qkey)) {
+                    found = setting;
+                }
+            }
+        }
+        return found;
     }
 
 
@@ -293,39 +354,33 @@
 
     @Override
     public void showFunctionInfo(MoreFunctionInfoDataSC moreFunctionInfoSC) {
-        // Each level is checked for null; if any is missing, the else branch clears the flag but
-        // does not repaint the button.
-        if (null!=moreFunctionInfoSC &&
-                null!=moreFunctionInfoSC.Data &&
-                null!=moreFunctionInfoSC.Data.userToAnotherInfoSettingList) {
-            userSettingList = moreFunctionInfoSC.Data.userToAnotherInfoSettingList;
-            // If several entries have the key "hmd", the last one decides the flag.
-            for (MoreFunctionInfoDataSC.UserToAnotherInfoSettingList user : userSettingList) {
-                if (user.qkey.equals("hmd")) {
-                    blacklisted = user.userStatus;
-                }
-            }
-            blacklistButton.setBackgroundResource(blacklisted ? ImResource.Drawable2.mimeno_im_open_news_top : ImResource.Drawable2.mimeno_im_shut_down_news_top);
-        } else {
-            blacklisted = false;
-        }
+        // Without an "hmd" entry there is nothing to update, so the next blacklist click loads
+        // the settings again.
+        MoreFunctionInfoDataSC.UserToAnotherInfoSettingList setting = findBlacklistSetting(moreFunctionInfoSC);
+        blacklistPhase = setting == null ? BlacklistPhase.UNLOADED : BlacklistPhase.READY;
+        showBlacklisted(setting != null && setting.userStatus);
     }
 
     @Override
     public void showFunctionError(int error, String message) {
         toast(message);
-        // The button background is not repainted here, so it can still show the earlier state
-        // while the flag is false.
-        blacklisted = false;
+        // Nothing was confirmed, so the flag and the button keep the last known state.
+        settleBlacklistFailure();
     }
 
     @Override
     public void showFunctionTip(String text) {
-        // The incoming text is not used; the call itself counts as the signal to flip the
-        // blacklist state.
-        toggleBlacklist();
+        // The incoming text is not used; the call itself counts as the signal that the requested
+        // state now holds. It is mirrored in the chat SDK proxy.
+        blacklistPhase = BlacklistPhase.READY;
+        showBlacklisted(blacklistTarget);
+        if (blacklisted) {
+            ReflectYunXingProxy.addToBlackList(userId);
+        } else {
+            ReflectYunXingProxy.removeFromBlackList(userId);
+        }
         ListenerRegistry.getInstance().notifyClick();
-        // Runs after the toggle, so a blacklisted contact's chat is hidden from the main list and
+        // Runs after the update, so a blacklisted contact's chat is hidden from the main list and
         // an un-blacklisted one is shown again.
         ChatDataManager.getInstance().setChatShowInMain(TableUtils.getSingleChatTableName(userId), !blacklisted);
     }
@@ -337,6 +392,8 @@
 
     @Override
     public void showFailure(int code, String msg) {
+        // Ends a running blacklist request too, so the button does not stay locked.
+        settleBlacklistFailure();
         toast(msg);
     }
 }
